A book whose JSON has no badge cannot be read. If badge_text and badge_color are null or left out, fromJson throws, and any response containing that book probably fails with it. Callers who know that some books carry no badge need a way to say which badge text and color such a book should get, so that it still parses. This must be opt-in: without it, parsing stays as strict as it is now. A book with only one of the two badge values should still be rejected, and written JSON must keep both badge keys.

The adapter treats the two badge values exactly like the identifying fields. In the when block, the branches for badge_text and badge_color call stringAdapter.fromJson and throw JsonUtil.unexpectedNull if the result is null. If the keys are absent altogether, the locals stay null, and the check after endObject throws a missing-property error instead. A book without a badge therefore has no way through, whichever of the two forms the JSON uses.

That strictness makes sense for an id or a name, because there is nothing sensible to invent for them. A badge is different, since it is probably decoration on the book's entry, and a caller can easily choose a neutral one. Whether a missing badge is normal depends on where the JSON comes from, and the adapter cannot know that. So I want the caller to decide, and I want the present behavior to remain the default.

The header comment says that the model has no defaults, and one option is to give it some, or to make its badge properties nullable. I reject both. Nullable properties would push a null check onto everything that uses the model, and a default in the model would relax parsing for everyone without asking them. An optional constructor parameter on the adapter, fallbackBadge, keeps the decision with whoever builds the adapter and leaves the model's types alone.

The constructor needs some care. A Kotlin default argument does not by itself produce a JVM constructor that takes only a Moshi when another parameter has no default, as is the case here. Kotlin callers passing just a Moshi would still compile, but Moshi's reflective lookup of adapters asks for that exact constructor and would not find it. Adding JvmOverloads keeps it in place. The consequence is that an adapter found by that lookup never has a fallback, so a caller who wants one builds the adapter directly and registers it on a Moshi.Builder. I put this in the class comment because it is easy to trip over.

I pass the text and the color together in one small type, FallbackBadge, with both parts non-null. Two separate optional strings would allow a caller to supply a text and forget the color, and then the adapter would need a rule for a half-configured fallback. With a single nullable object there are only two states: no fallback, or a complete one. The adapter does not check that the color can be parsed, and it does not check the color in the JSON either.

The next question is what to do with half a badge. Filling each value separately would be shorter, but it could combine a real text with a fallback color chosen for a different purpose. If a caller picks a transparent color so that the fallback is invisible, a real text with a missing color would silently disappear. Half a badge looks more like a data mistake than a book without a badge, so the fallback applies only when both values are null after the object has been read.

This rule means the branches cannot settle the matter themselves, because keys arrive in any order and the other badge value may not have been read yet. With a fallback set, a null is simply stored in the local, and the decision moves to just after endObject. Without a fallback, the branch throws the same unexpectedNull call with the same names at the same point as today, so that path does not change for existing users.

Take a book that is otherwise complete and has badge_text null followed by badge_color null. Today the badge_text branch throws unexpectedNull for badgeText, and badge_color is never reached. With a FallbackBadge of "Book" and "#CCCCCC", both locals are null once the object ends, so the model gets badgeText "Book" and badgeColor "#CCCCCC". The result is the same if both keys are absent. Without a fallback, the first null still throws as before.

Now take badge_text "New" with badge_color null. Today the badge_color branch throws unexpectedNull for badgeColor. With the same fallback, badgeText is "New" and badgeColor is null after endObject, so the condition that both are null is false and the fallback is not used. The book is still rejected, but by the missing-property check, because the null is no longer reported where it is read. That difference in the error exists only for callers who set a fallback, and I state it in a comment next to the condition.

Repeated keys need a moment's thought too. A later value already overwrites an earlier one, and I keep that for nulls: badge_text "New" followed by badge_text null leaves the local null when a fallback is set. Keeping the older text instead would make the badge keys follow a different rule from the rest. Assigning the adapter's result before testing it gives this behavior without extra code.

On the writing side, toJson already writes badge_text and badge_color from the model through stringAdapter, and I leave those calls as they are. A badge that came from the fallback is therefore written like any other. I considered dropping the two keys when the badge equals the fallback, but then the output could not be read by an adapter without one, and a real badge with the same values would vanish from the JSON. The cost is that the written JSON no longer reveals that the badge was filled in, so I add a comment there. The comment in the when block that says every null throws also has to mention the badge exception.

Tests should cover the fallback with both keys absent, with both null, and with one absent and the other null, and all three should give the fallback's text and color. A real badge must win over the fallback, and each half badge must be rejected in both directions. Without a fallback, a null badge_text must still produce the unexpectedNull error. One test should find the constructor that takes only a Moshi by reflection, and another should write a book with a filled-in badge and read it back with a strict adapter.

@@ -4,6 +4,9 @@
  * nullable locals, then calls the constructor once the object ends, throwing for the first missing
  * property. Three adapters cover the Int, String and ImageModel fields, each shared by every
  * property of its type. toJson writes the int fields through Util helpers.
+ *
+ * A caller may supply a fallback badge. A book whose JSON has neither a badge text nor a badge
+ * color then gets that badge instead of failing the parse.
  */
 package com.elritix.data.network.model
 
@@ -15,7 +18,30 @@
 import app.reflect.JsonUtil
 import app.util2.Util
 
-class ShelfGradeBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<ShelfGradeBookModel>() {
+/**
+ * With no [fallbackBadge], which is the default, all seven keys are required and none may be null.
+ * With one, badge_text and badge_color may both be absent or null, and the model then carries the
+ * fallback's text and color. A book with only one of the two is still rejected, since half a badge
+ * is more likely a mistake in the data than a book without a badge.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs. An adapter found by that lookup never has a fallback. To use one, build the adapter
+ * directly and register it for ShelfGradeBookModel on a Moshi.Builder.
+ */
+class ShelfGradeBookModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackBadge: FallbackBadge? = null
+) : JsonAdapter<ShelfGradeBookModel>() {
+    /**
+     * The badge given to a book whose JSON has none. Both parts are required, so a fallback is
+     * always a complete badge. The values go into the model as they are; the adapter does not
+     * check that [color] can be parsed as a color.
+     */
+    class FallbackBadge(
+        val text: String,
+        val color: String
+    )
+
     /**
      * selectName's index in this list picks the when branch below; for example, "book_cover" gives
      * 3. Reordering the list means renumbering the branches.
@@ -67,7 +93,8 @@
                 }
 
                 // A null from any adapter, such as one produced by a JSON null, throws
-                // unexpectedNull, which names both the Kotlin property and the JSON key.
+                // unexpectedNull, which names both the Kotlin property and the JSON key. The only
+                // exception is a null badge_text or badge_color when a fallback badge is set.
                 0 -> bookId = intAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull("bookId", "book_id", reader)
 
@@ -80,17 +107,34 @@
                 3 -> bookCover = imageModelAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull("bookCover", "book_cover", reader)
 
-                4 -> badgeText = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("badgeText", "badge_text", reader)
+                // With a fallback badge, a null is stored, replacing the value of an earlier
+                // repeated key. Whether the fallback applies is decided after endObject, because
+                // the other badge key may not have been read yet.
+                4 -> {
+                    badgeText = stringAdapter.fromJson(reader)
+                    if (badgeText == null && fallbackBadge == null) {
+                        throw JsonUtil.unexpectedNull("badgeText", "badge_text", reader)
+                    }
+                }
 
-                5 -> badgeColor = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("badgeColor", "badge_color", reader)
+                5 -> {
+                    badgeColor = stringAdapter.fromJson(reader)
+                    if (badgeColor == null && fallbackBadge == null) {
+                        throw JsonUtil.unexpectedNull("badgeColor", "badge_color", reader)
+                    }
+                }
 
                 6 -> groupId = intAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull("groupId", "group_id", reader)
             }
         }
         reader.endObject()
+        // The fallback replaces a whole badge, never half of one. If only one badge value was
+        // read, the other is reported as missing below, even if its key was present with a null.
+        if (fallbackBadge != null && badgeText == null && badgeColor == null) {
+            badgeText = fallbackBadge.text
+            badgeColor = fallbackBadge.color
+        }
         // Missing keys are detected only here, after endObject, and are checked in argument order.
         // If both book_id and group_id are absent, the error names bookId.
         return ShelfGradeBookModel(
@@ -118,6 +162,8 @@
         writer.name("section_id")
         Util.writeIntAndString(value_.sectionId, intAdapter, writer, "book_cover")
         imageModelAdapter.toJson(writer, value_.bookCover)
+        // A badge that came from the fallback is written like any other. Both keys are therefore
+        // always present, and an adapter without a fallback can read the output.
         writer.name("badge_text")
         stringAdapter.toJson(writer, value_.badgeText)
         writer.name("badge_color")
